A PL/SQL CASE whose branches hold statements is written with nearly the same layout as a CASE expression. Its first WHEN stays on the CASE line, a branch with no statement list runs into the next keyword, and it closes with a bare END whenever the source flag for the repeated CASE is unset. DWS procedural code needs END CASE there, so that output does not compile. Statement CASEs should always close with END CASE, and each WHEN, ELSE and END should start its own line. CASE expressions must come out exactly as now.

The unparser handles two constructs through one path. A CASE expression yields a value and carries an expression in each branch, while a CASE statement runs code and carries statement lists. At present the only distinction is local to a branch: if an expression is there it is written, otherwise a non-null statement list is written with a line break before it and after each statement. Nothing outside the branch knows which construct is being written, so the opening and the closing cannot adapt.

The closing is the part that matters for correctness. The code appends "END " and then "CASE " only if isExistCase() is true. In PL/pgSQL style procedural code, which DWS uses, a CASE statement ends with END CASE, and a bare END belongs to the expression. When a node has statement lists but the flag is false, the output is therefore wrong for the target however faithfully it mirrors the node. The flag describes the input; the target keyword should follow from what is being written.

The layout has a related gap. Line breaks come only from statement lists, so the first WHEN always follows CASE or the selector on the same line, while a later WHEN starts a line only because the preceding branch happened to end with a break. If a branch in a statement CASE has an expression, or has neither an expression nor a list, the next WHEN, ELSE or END continues on that branch's line. Once the form is known up front, I can make this regular.

I decide the form from the branches: the CASE is a statement if any WHEN part, or the ELSE part, has no expression but a non-null statement list. That is exactly the condition under which a list is written today, so no new notion enters the model. Using isExistCase() as the test would be circular, since its being unset is the failing case. I also avoid judging by the list being non-empty: an empty list without an expression already gets a line break today, and treating it as a statement keeps that.

With the form in hand, the statement case gets a break before the first WHEN, a break after a branch expression, and a break after THEN or ELSE even when the list is null. The closing condition becomes the statement form or the existing flag. I leave the flag in charge for expressions, so an expression node that has it set still gets "END CASE "; changing that would be a separate decision. The two list loops are identical, so I move them into one small method that accepts any iterable of SeqOfStatement and tolerates null, which keeps THEN and ELSE from drifting apart.

Take a CASE with selector v_type, one WHEN on 1 whose list holds a := 1;, no ELSE, no labels and the flag unset, and assume each expression writes a trailing space. Today the lines are "CASE v_type WHEN 1 THEN ", then "a := 1;", then "END ". Afterwards they are "CASE v_type ", "WHEN 1 THEN ", "a := 1;" and "END CASE ". With the flag set, the last line is "END CASE " both before and after, and only the break ahead of WHEN differs.

Now take an expression with condition x, result y and ELSE z, flag unset, under the same spacing assumption. It gives "CASE WHEN x THEN y ELSE z END " today. No branch has a list without an expression, so the form test is false, none of the new breaks fires, and the text is the same. An expression CASE branch with neither expression nor list also writes nothing after its keyword, as it does now, because reaching that point in the expression form implies the list is null.

I do not add indentation inside branches. A nested statement probably spans several lines, and padding only its first line would look worse than none; proper indentation would have to live in the writer. The WHEN part list is still required to be non-null, and the form check reads it slightly earlier, before any text is written. Labels keep their present position and spacing.

Tests should pin the statement form with the flag unset and set, a statement CASE with only an ELSE list, and one that mixes an expression branch, a list branch and a branch with neither, checking that every keyword starts a line. An expression CASE with and without the flag should be compared exactly against today's text. Any existing expected output for statement CASEs probably needs the extra break before the first WHEN, which still has to be checked.

@@ -3,6 +3,8 @@
  * optional selector expression, one WHEN ... THEN per list entry, optional ELSE, END, an optional
  * repeated CASE and an optional trailing label. THEN and ELSE follow the same rule: one expression
  * if present, otherwise a statement list with each statement on its own line.
+ * A CASE with a statement list in any branch is a statement: each WHEN, ELSE and END then starts a
+ * new line and the closing is always END CASE. Any other CASE is an expression without these breaks.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -20,6 +22,7 @@
 
     @Override
     public void unParse(CaseStatement sqlNode, SqlWriter writer, UnParserContext context) {
+        boolean statementForm = isStatementForm(sqlNode);
         if (sqlNode.getFLabelName() != null) {
             writer.append(sqlNode.getFLabelName()).writeSpace(1);
         }
@@ -29,29 +32,29 @@
             sqlNode.getExpression().unParse(writer, context);
         }
 
+        if (statementForm) {
+            writer.newLine();
+        }
         // The WHEN part list is read without a null check, so it must be non-null; an empty list
         // just writes no WHEN parts.
         for (int i = 0; i < sqlNode.getCaseWhenPartList().size(); i++) {
-            unParseCaseWhenPart(sqlNode.getCaseWhenPartList().get(i), context, writer);
+            unParseCaseWhenPart(sqlNode.getCaseWhenPartList().get(i), statementForm, context, writer);
         }
 
         if (sqlNode.getCaseElsePart() != null) {
             writer.append("ELSE ");
             if (sqlNode.getCaseElsePart().getExpression() != null) {
                 sqlNode.getCaseElsePart().getExpression().unParse(writer, context);
-            } else {
-                if (sqlNode.getCaseElsePart().getStatementList() != null) {
+                if (statementForm) {
                     writer.newLine();
-                    for (SeqOfStatement seqOfStatement : sqlNode.getCaseElsePart().getStatementList()) {
-                        seqOfStatement.unParse(writer, context);
-                        writer.newLine();
-                    }
                 }
+            } else if (statementForm) {
+                unParseStatementList(sqlNode.getCaseElsePart().getStatementList(), context, writer);
             }
         }
         writer.append("END ");
-        // The flag adds the CASE keyword after END, giving "END CASE ".
-        if (sqlNode.isExistCase()) {
+        // A statement always closes with "END CASE "; an expression does so only if the flag is set.
+        if (statementForm || sqlNode.isExistCase()) {
             writer.append("CASE ");
         }
         if (sqlNode.getSLabelName() != null) {
@@ -59,7 +62,20 @@
         }
     }
 
-    private void unParseCaseWhenPart(CaseWhenPart caseWhenPart, UnParserContext context, SqlWriter writer) {
+    // True if any branch is written as a statement list, that is, has a list and no expression.
+    private boolean isStatementForm(CaseStatement sqlNode) {
+        for (CaseWhenPart caseWhenPart : sqlNode.getCaseWhenPartList()) {
+            if (caseWhenPart.getSExpression() == null && caseWhenPart.getStatementList() != null) {
+                return true;
+            }
+        }
+        return sqlNode.getCaseElsePart() != null
+            && sqlNode.getCaseElsePart().getExpression() == null
+            && sqlNode.getCaseElsePart().getStatementList() != null;
+    }
+
+    private void unParseCaseWhenPart(CaseWhenPart caseWhenPart, boolean statementForm, UnParserContext context,
+        SqlWriter writer) {
         writer.append("WHEN ");
         // The WHEN expression is required, and THEN is appended right after it, so the spacing
         // depends on what the expression writes.
@@ -67,14 +83,23 @@
         writer.append("THEN ");
         if (caseWhenPart.getSExpression() != null) {
             caseWhenPart.getSExpression().unParse(writer, context);
-        } else {
-            if (caseWhenPart.getStatementList() != null) {
-                // A statement list starts on a new line, and a newline follows each statement.
+            if (statementForm) {
                 writer.newLine();
-                for (SeqOfStatement seqOfStatement : caseWhenPart.getStatementList()) {
-                    seqOfStatement.unParse(writer, context);
-                    writer.newLine();
-                }
+            }
+        } else if (statementForm) {
+            unParseStatementList(caseWhenPart.getStatementList(), context, writer);
+        }
+    }
+
+    private void unParseStatementList(Iterable<? extends SeqOfStatement> statementList, UnParserContext context,
+        SqlWriter writer) {
+        // A statement list starts on a new line, and a newline follows each statement. A missing
+        // list still ends the line, so that the next keyword starts its own.
+        writer.newLine();
+        if (statementList != null) {
+            for (SeqOfStatement seqOfStatement : statementList) {
+                seqOfStatement.unParse(writer, context);
+                writer.newLine();
             }
         }
     }
